When an alarm's time zone is handed to the location search, the check on a chosen place is too loose. Offsets are cut to whole hours, so a place in India passes for an alarm in Pakistan although the clocks differ by thirty minutes. Only the present moment counts, so a place without daylight saving is accepted in winter and refused in summer. A place should be accepted only if its clock agrees with the alarm's exactly, now and throughout the coming year; otherwise the existing warning appears. Searches started without a time zone must behave as they do today.

The check in onItemSelected exists so that an alarm tied to one time zone does not end up with a place whose clock reads differently. It takes the offset of the result's zone at the current instant, divides it by 3,600,000 as an integer, does the same for the zone passed under WATER_TIME_ZONE, and compares the two numbers. The file's own comments already admit both consequences: half-hour differences vanish, and the answer depends on the season in which the user happens to search.

The first fault is pure arithmetic. Asia/Kolkata is at 19,800,000 ms and Asia/Karachi at 18,000,000 ms. Both divide to 5, so the condition that leads to the warning is false and the place is accepted with a clock thirty minutes off. Truncation goes towards zero, so the western side suffers too: an offset of minus three and a half hours becomes -3 and matches a zone at exactly minus three. Nothing is gained by the division, because Joda-Time already gives the offset in milliseconds and those can be compared directly.

The second fault is about time rather than rounding. Take an alarm in Europe/Berlin and a place in Africa/Algiers. In January both are at 3,600,000 ms, the present lines compare 1 with 1, and the place is accepted. In July Berlin is at 7,200,000 ms, the comparison is 2 against 1, and the very same choice brings up the warning. A user who picks the place in winter gets a mismatch after the clocks change in March, and nobody tells them. An alarm probably outlives the day on which it is set up, so a check that holds only at the moment of the tap protects very little.

I therefore want the question to be whether the two zones agree from now until a year ahead. A year takes in both the spring and the autumn change of any zone with ordinary daylight saving, so the answer no longer turns on the season. A much longer window would lean on rules that governments may well alter before then, and a shorter one would bring the seasonal dependence back. I keep the length as a named constant beside WATER_TIME_ZONE, so the choice is stated in one spot.

The simplest alternative is to compare zone IDs, but that is far too strict: Europe/Paris and Europe/Berlin are different IDs with the same clock, and refusing one for the other would break a choice that rightly works today. Another is to sample the offset at two fixed dates, say January and July. That misses zones whose changes fall elsewhere in the year, and it misses zones that share both seasons but switch weeks apart. Sampling every day would work but does hundreds of lookups to find a handful of changes.

Joda-Time offers something better. An offset is constant between transitions, and DateTimeZone.nextTransition gives the next instant at which a zone changes. So it is enough to compare offsets at the start and then at each transition of either zone until the end of the window. For Berlin and Algiers in January, the first comparison is equal, the walk jumps to Berlin's change in March, finds 7,200,000 against 3,600,000 and reports a mismatch. For Kolkata and Karachi it stops at the first instant. For Paris and Berlin every comparison is equal and the place is returned as before.

One detail needs care: for a zone with no further changes, nextTransition hands back the instant it was given. Used as it stands, that would leave the walk on the same instant for ever. I treat a result that is not later than the input as no transition at all, represented by Long.MAX_VALUE. The minimum of the two zones' next instants is then always strictly later than the current one, and two fixed zones finish after a single comparison. A later instant can also come up because a zone changes only its name, which costs one extra comparison and does no harm.

The new rule is strictly tighter than the old one. Zones with equal millisecond offsets now also have equal whole hours now, so no place that draws the warning today becomes acceptable. Some that pass today will be refused, which is the purpose. A side effect is that two zones which change their clocks on the same night but a few hours apart also count as different. That follows from asking for exact agreement, and I prefer it to a tolerance whose size I would have to invent.

The launcher without a zone must stay as it is. One caller passes the time zone of the current personal alarm, while others start the search with no zone, and those go on getting any result straight back. I also keep the lookup of the result's zone ahead of the test for the extra, so an ID that Joda-Time rejects fails at the same point as now. Both launch signatures keep their parameters and the request code 14.

The comparison itself touches neither the activity nor the clock if it receives both zones and both ends of the period. I put it in the companion object with internal visibility, so a plain unit test can call it with fixed dates. The activity supplies the current time and the same time a year on, and the dialog that follows needs no change. The comments that describe whole hours and the current instant become false, so they have to be rewritten, and the launcher that takes a zone deserves a description of what it now promises.

Tests should pin down Kolkata against Karachi as different, Paris against Berlin as equal, and Berlin against Algiers as different from both a January and a July start. A pair of fixed zones with the same offset should return true, which also guards against an endless walk. A short window from early to late January for Berlin and Algiers should be equal, which shows that the end of the period is respected.

@@ -1,9 +1,9 @@
 /*
  * Point-of-interest search screen that returns the chosen location to the fragment that started it
  * with request code 14. A launcher may pass a time zone ID under WATER_TIME_ZONE. When that extra
- * is present, selecting a result compares the whole-hour current UTC offset of the result's zone
- * with that of the passed zone. The result is returned only if the two offsets match. Otherwise a
- * warning dialog keeps the user on the screen.
+ * is present, selecting a result compares the exact UTC offsets of the result's zone with those of
+ * the passed zone, from now until a year ahead. The result is returned only if the two zones agree
+ * during that whole period. Otherwise a warning dialog keeps the user on the screen.
  */
 package com.yc.weatheralarm.activities
 
@@ -47,21 +47,17 @@
     override fun onItemSelected(item: SearchResult) {
         ViewUtils.hideKeyboard(this, searchView)
 
-        val currentTimeOfSelectedLocation = DateTime.now(DateTimeZone.forID(item.timeZone))
-        // The offset in milliseconds is divided by 3,600,000 and truncated to whole hours. For
-        // example, +05:30 is 19,800,000 ms, which gives 5, so zones that differ only by a half
-        // hour compare as equal.
-        val newSelectedDateTimeZone = currentTimeOfSelectedLocation.zone.getOffset(currentTimeOfSelectedLocation.millis) / 3_600_000
+        val selectedZone = DateTimeZone.forID(item.timeZone)
 
         // Without the extra, no comparison is made and any result is returned.
         if (intent.getStringExtra(WATER_TIME_ZONE) == null) {
             setResultAndFinish(item)
         } else {
-            val currentTimeOfAlarmLocation = DateTime.now(DateTimeZone.forID(intent.getStringExtra(WATER_TIME_ZONE)))
-            val currentTimeZoneOfAlarmLocation = currentTimeOfAlarmLocation.zone.getOffset(currentTimeOfAlarmLocation.millis) / 3_600_000
-            // Both offsets are taken at the current instant, so daylight saving can make the same
-            // pair of zones match at one time of year and differ at another.
-            if (currentTimeZoneOfAlarmLocation != newSelectedDateTimeZone) {
+            val alarmZone = DateTimeZone.forID(intent.getStringExtra(WATER_TIME_ZONE))
+            val now = DateTime.now(DateTimeZone.UTC)
+            // The period takes in the daylight saving changes of both zones, so the answer for a
+            // pair of zones does not depend on the season in which the user searches.
+            if (!haveSameOffsets(alarmZone, selectedZone, now, now.plusYears(TIME_ZONE_CHECK_YEARS))) {
 
                 // The dialog's only button dismisses it. No result is set, so the user must pick
                 // another location or go back.
@@ -83,6 +79,9 @@
 
         const val WATER_TIME_ZONE = "water_time_zone"
 
+        // One year covers both the spring and the autumn clock change.
+        private const val TIME_ZONE_CHECK_YEARS = 1
+
         /**
          * This launcher passes no time zone, so any selected result is returned without a check.
          */
@@ -93,6 +92,10 @@
             ctx.startActivityForResult(intent, 14)
         }
 
+        /**
+         * This launcher passes [waterTimeZone], a time zone ID. A selected result is returned only
+         * if its clock agrees exactly with that zone, now and throughout the coming year.
+         */
         fun startForResult(
             ctx: Fragment,
             searchText: String? = "",
@@ -104,5 +107,37 @@
             intent.putExtra(WATER_TIME_ZONE, waterTimeZone)
             ctx.startActivityForResult(intent, 14)
         }
+
+        /**
+         * Tells whether both zones have the same UTC offset at every instant from [from]
+         * (inclusive) until [until] (exclusive).
+         *
+         * An offset changes only at a transition. It is therefore enough to compare the offsets at
+         * the start and at each transition of either zone within the period.
+         */
+        internal fun haveSameOffsets(
+            first: DateTimeZone,
+            second: DateTimeZone,
+            from: DateTime,
+            until: DateTime
+        ): Boolean {
+            var instant = from.millis
+            while (instant < until.millis) {
+                if (first.getOffset(instant) != second.getOffset(instant)) {
+                    return false
+                }
+                instant = minOf(nextTransitionAfter(first, instant), nextTransitionAfter(second, instant))
+            }
+            return true
+        }
+
+        /**
+         * Joda-Time gives back the passed instant when a zone has no further transition. That case
+         * is turned into [Long.MAX_VALUE], so the result is always later than [instant].
+         */
+        private fun nextTransitionAfter(zone: DateTimeZone, instant: Long): Long {
+            val next = zone.nextTransition(instant)
+            return if (next > instant) next else Long.MAX_VALUE
+        }
     }
 }
